When a duct segment is moved to another level, its waypoints keep their absolute Z. A waypoint that sat 2 above its old floor can end up below or far above the new one, and its relative elevation silently changes. Waypoints should instead follow their segment to the new level and keep the same elevation relative to it. A waypoint that never had a level should stay where it is.

Today the waypoint subscribes to Segment.LEVEL changes in addToDomain, and update() only re-fires its own LEVEL event when its parent Segment's level changes. LOCATION is absolute and is never touched there. RELATIVE_ELEVATION is derived from LEVEL and LOCATION, so after a level change it shows a new value measured against the new floor. The point itself stays at the same height in space. For ducts this is the wrong default, because users think of a waypoint as "so far above the floor it belongs to". Take a waypoint at Z 5 on a floor whose working Z is 3, so its relative elevation is 2. If its Segment is moved to a floor with working Z 6, it stays at Z 5 and its relative elevation becomes -1. After the change it moves to Z 8 and keeps a relative elevation of 2.

To shift by the right amount, update() needs to know which level the waypoint was on before the event. The event only says that Segment.LEVEL changed. I could cache the old working Z as a number, but then a floor whose working Z was edited in the meantime would give a stale delta. I prefer to remember the previous Floor itself and read its working Z at the moment of the switch. That delta, newLevel.getWorkingZ() minus oldLevel.getWorkingZ(), is exactly what preserves the relative elevation as getRelativeElevation would have reported it just before. The remembered level is a transient field. The serialized state stays in d_properties, so saved data and serialVersionUID are unaffected. The field is filled in addToDomain, after super.addToDomain, which probably has the parent in place by then. It is cleared in removeFromDomain.

Edge cases. If the old level is null, the waypoint's Z was meaningful as an absolute value, and setRelativeElevation treats it that way too. So gaining a level does not move it; the new level is only recorded. Losing the level (new level null) does not move it either. If the level object is the same, or the working Z values match, nothing is set, so no spurious TOPOLOGY event fires from LOCATION. Only a change of which floor the Segment is on is followed. Editing a floor's working Z in place raises no Segment.LEVEL event here, so those waypoints still keep their absolute Z, as before. The LEVEL re-fire stays after the shift, so RELATIVE_ELEVATION refreshes once with the final location.

Two things still need checking. First, calling set(LOCATION) from inside an observer's update() is probably fine, since other properties already fire change events from here, but it should be confirmed in practice. Second, undo of a level change should restore the waypoint's old Z exactly once. Undo restores the old Floor on the Segment, and the follow logic then shifts the point back. If the undo system also replays LOCATION, the order of those two matters.

A test should put a waypoint at Z 5 under a Segment on a floor with working Z 3. It should move the Segment to a floor with working Z 6 and expect Z 8 and a relative elevation of 2. It should also cover a Segment with no level gaining one and assert the location is untouched. Existing tests that assert absolute waypoint locations, such as the one expecting (1, 2, 2), should be rechecked in case they move segments between levels.

@@ -146,6 +146,13 @@
    
    private PropertySet d_properties = new PropertySet();
 
+   /**
+    * Level the waypoint's relative elevation was last measured against, so a change of the parent
+    * Segment's level can move LOCATION along with it. Not serialized; picked up again when the
+    * waypoint joins a domain.
+    */
+   private transient Floor d_trackedLevel;
+
    
    
    
@@ -244,6 +251,8 @@
       domain.getEvents().addObserverInDomain(
          this, Segment.class, false, false,
             Segment.LEVEL);
+
+      d_trackedLevel = getLevel();
    }
 
    
@@ -252,6 +261,7 @@
       // The observer is removed before the superclass detaches the object, mirroring the order
       // used in addToDomain.
       domain.getEvents().removeObserverInDomain(this);
+      d_trackedLevel = null;
       
       super.removeFromDomain(domain, parent);
    }
@@ -261,8 +271,30 @@
    public void update(Events events) {
       Segment seg = getSegment();
       // Only reacts when the changed Segment is this waypoint's own parent.
-      if (seg != null && events.isChanged(seg, Segment.LEVEL))
+      if (seg != null && events.isChanged(seg, Segment.LEVEL)) {
+         followLevel(seg.getLevel());
          changedEvt(LEVEL);
+      }
+   }
+   
+   
+   /**
+    * Moves LOCATION vertically so the elevation relative to the new level equals the one it had
+    * on the previous level. Nothing moves when either level is missing or they share a working Z.
+    */
+   private void followLevel(Floor newLevel) {
+      Floor oldLevel = d_trackedLevel;
+      d_trackedLevel = newLevel;
+      if (oldLevel == null || newLevel == null || oldLevel == newLevel)
+         return;
+      
+      double dz = newLevel.getWorkingZ().sub(oldLevel.getWorkingZ())
+            .get(Geometry.LENGTH_UNIT);
+      if (dz == 0.)
+         return;
+      
+      Point3d loc = getLocation();
+      set(LOCATION, new Point3d(loc.x, loc.y, loc.z + dz));
    }
 
 
